The codec type section repeats the literal -1 for every field, and its two explanatory comments sit on single fields (AAC and NONE) even though they describe whole groups. This makes the "unassigned" meaning easy to miss and easy to break when a codec is added. I want one place that defines the unassigned value and one comment covering all codec fields. Every field's value must stay the same.

Every codec type field in the class is declared as a non-final `public static int` initialised to the bare literal -1. That is fourteen separate copies of the same magic number. Nothing in the declarations says that -1 means "not yet assigned". The explanation exists, but it is split across two Javadoc blocks. One is attached to `SOURCE_CODEC_TYPE_AAC` and says "These codec type fields are non-final statics initialised to -1". The other is attached to `SOURCE_CODEC_TYPE_NONE` and says "The LE audio codec fields follow the same rule". Tools that show per-field documentation will attach those sentences to AAC and NONE only, and SBC, LC3 and the rest get nothing. A maintainer adding a codec has to copy -1 by hand and hope it matches.

I plan to add a single private compile-time constant near the top of the class that names the unassigned value. Every codec field will be initialised from it. I will replace the two misplaced Javadocs with one block comment above the codec section. That comment will state the rule once for both the a2dp and the LE audio groups. The LE header comment will point back to it, and the existing "invalid definition" comment stays.

I am considering other designs. Making the fields `final` is not an option, because the class comment and the field comment both say they are assigned at run time. An enum would break callers that compare against these fields as plain ints and pass them to `IsAvailable`. The dump in the application also concatenates them into strings. A public sentinel would widen the class's surface with something no caller asks for, so I keep it private. Because it is a `static final int` with a constant initialiser, it is a compile-time constant. Its position in the class has no effect on initialisation order, and the mutable fields still start at exactly -1.

Behaviour has to stay identical, so the edge cases are about values rather than logic. Before any run-time assignment, `SOURCE_CODEC_TYPE_APTX == SOURCE_CODEC_TYPE_APTX_ADAPTIVE` is true today, since both are -1. It stays true afterwards, since both read the same constant. The new comment keeps that warning. The application dump line for AAC prints "SOURCE_CODEC_TYPE_AAC: -1" today and will print the same text. Field names, types, modifiers and order all stay as they are. So the codec config classes, the LE audio config and the test compile and see the same values. The string constants are untouched.

A test for this should only pin down that every public codec type field still reads -1 before assignment. It should also check that assigning one field at run time still works, which proves the fields did not become final.

@@ -9,6 +9,11 @@
  * Holds only static fields and is never instantiated in the shown code.
  */
 public class aptxalsUIDefs {
+  /**
+   * Value every codec type field holds until it is assigned at run time.
+   */
+  private static final int CODEC_TYPE_UNASSIGNED = -1;
+
   // a2dp codec configured broadcast intent
   public static final String ACTION_A2DP_CODEC_CONFIGURED = "ACTION_A2DP_CODEC_CONFIGURED";
   /**
@@ -47,28 +52,26 @@
   public static final String ACTION_ACU_AUDIO_PROFILE_OVERRIDE = "ACTION_ACU_AUDIO_PROFILE_OVERRIDE";
   public static final String ACTION_ACU_APP_AUDIO_PROFILE_PREFERENCE_LIST = "ACTION_ACU_APP_AUDIO_PROFILE_PREFERENCE_LIST";
 
+  /*
+   * All codec type fields below are non-final statics initialised to CODEC_TYPE_UNASSIGNED, so
+   * they can be assigned at run time; until then every one holds the same value.
+   */
+
   // a2dp codec definitions
-  public static int SOURCE_CODEC_TYPE_SBC = -1;
-  /**
-   * These codec type fields are non-final statics initialised to -1, so they can be assigned at
-   * run time; until then every one holds the same value.
-   */
-  public static int SOURCE_CODEC_TYPE_AAC = -1;
-  public static int SOURCE_CODEC_TYPE_APTX = -1;
-  public static int SOURCE_CODEC_TYPE_APTX_HD = -1;
-  public static int SOURCE_CODEC_TYPE_APTX_ADAPTIVE = -1;
-  public static int SOURCE_CODEC_TYPE_LDAC = -1;
-  public static int SOURCE_CODEC_TYPE_APTX_TWSP = -1;
-  public static int SOURCE_CODEC_TYPE_MAX = -1;
-  public static int SOURCE_QVA_CODEC_TYPE_MAX = -1;
-  // le audio codec definitions
-  public static int SOURCE_CODEC_TYPE_LC3 = -1;
-  /**
-   * The LE audio codec fields follow the same rule, non-final and -1 until assigned.
-   */
-  public static int SOURCE_CODEC_TYPE_NONE = -1;
-  public static int SOURCE_CODEC_TYPE_LC3_LE = -1;
-  public static int SOURCE_CODEC_TYPE_APTX_ADAPTIVE_LE = -1;
+  public static int SOURCE_CODEC_TYPE_SBC = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_AAC = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_APTX = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_APTX_HD = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_APTX_ADAPTIVE = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_LDAC = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_APTX_TWSP = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_MAX = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_QVA_CODEC_TYPE_MAX = CODEC_TYPE_UNASSIGNED;
+  // le audio codec definitions, same rule as above
+  public static int SOURCE_CODEC_TYPE_LC3 = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_NONE = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_LC3_LE = CODEC_TYPE_UNASSIGNED;
+  public static int SOURCE_CODEC_TYPE_APTX_ADAPTIVE_LE = CODEC_TYPE_UNASSIGNED;
   // invalid definition for le audio
-  public static int SOURCE_CODEC_TYPE_INVALID = -1;
+  public static int SOURCE_CODEC_TYPE_INVALID = CODEC_TYPE_UNASSIGNED;
 }
